Registration takes the zip code as an int, so any zip that begins with zero loses its leading digits before it is sent. Users in the Northeast who type 02134 are registered with "2134". Callers should be able to pass the zip exactly as the user typed it. Anything that is not a five-digit zip should be turned away at once through the usual registration-failed callback, with no request sent. Apps should also be able to check a zip before submitting. Existing callers that pass an int must behave exactly as they do now.

Today the only entry point is `RegisterUser(String, String, String, String, int aZipcode)`. It builds the pending `GolftecUser`, packs five form fields and posts them with `ExecuteWebRequest`. The zip field is produced by `String.valueOf(aZipcode)`. The comment beside that line notes that 80202 becomes "80202". That holds for Denver, but an int cannot carry a leading zero. The activity reads the zip from a text field and has to turn it into an int first. By that point "02134" is already 2134, and the server receives "2134" in the zipcode field, which is four digits and not the user's zip.

The cause is in the type of the signature, not in the formatting. No padding rule can safely be applied inside the int method. Padding 2134 to "02134" would change what current callers send, and an int of 12 could just as well be a typing mistake. The zip has to reach the controller as text. That means a second `RegisterUser` overload with the same first four parameters and a `String aZipcode` as the last one.

Keeping the int overload is required. The activity calls `RegisterUser` with an int today and has to keep compiling and sending the same thing. Java overload resolution handles this cleanly: an int argument never matches a String parameter, and a String never matches an int, so the two signatures cannot be ambiguous for any existing call. Under the new code the int version still sends `String.valueOf(aZipcode)`, so 80202 still goes out as "80202" and 2134 still goes out as "2134". The decimal-string comment stays with that conversion, where it remains true.

I want both overloads to share one body so the request cannot drift between them. The int method currently does everything inline. I move that work into a private `SendRegistration` that takes the zip already as a string. It builds the pending user with first name, last name and email and collects the same five `BasicNameValuePair` entries in the same order with the same keys. It then calls `ExecuteWebRequest` with `R.string.url_create_account`. The int overload converts and delegates, and the text overload validates and delegates. The field names and the URL stay as they are, because the server depends on them. The password-not-stored comment moves with the user-building lines.

The text overload needs a check, because accepting arbitrary text would let "abc" or "8020" reach the server. Right now the server is the only judge, and its verdict comes back later as an error result. I accept exactly five ASCII digits after trimming, using a `Pattern` compiled once as `\d{5}`. This needs a `java.util.regex.Pattern` import. I thought about also allowing the ZIP+4 form with a dash. The int path cannot put a dash between digits, so the server has never been sent the ZIP+4 form, and I do not want to send it a format it may reject. Five digits covers the five-digit zips the int path could already express, plus leading zeros.

When the zip is rejected, the caller has to find out the same way it finds out about any other failure. So the text overload calls `mRegistrationEvents.RegistrationFailed` with a fixed reason and returns without building a user or sending anything. I expose that reason as a public constant, `FAIL_REASON_INVALID_ZIPCODE`, with the text "Invalid zip code". A caller can then compare against it instead of copying a literal, much as it might already match "Bad JSON". Unlike the server path, this callback fires synchronously, before `RegisterUser` returns. I note that on the `RegistrationEvents` javadoc so implementers do not assume every failure arrives later on the request's completion.

I also add a public static `IsValidZipcode(String)` that uses the same rule. The activity can then disable its submit button or mark the field before calling. The overload calls this same method, so the two can never disagree. It returns false for null instead of throwing, because an empty form field can easily reach it as null.

One subtlety concerns `mGolftecUser`. The field comment says `ProcessResponse` relies on the pending user being set before an ok reply, and that it nulls the user on its own failure paths. A zip rejected in the text overload should not touch the field at all. If a previous registration is still in flight, nulling its pending user would make its ok reply dereference null. Since validation runs before `SendRegistration`, nothing is built on rejection. I update the field comment to say that either overload builds the user and that a rejected text zip leaves it as it was.

Trimming matters for pasted or autocorrected input. " 80202 " passes the check, and I send the trimmed value so the server receives "80202", not the padded string. Internal spaces such as "802 02" fail the pattern and are reported. Non-ASCII digits are not matched by `\d` in Java's default mode, so a zip in full-width numerals is rejected rather than sent in a form the server may not parse.

With concrete values, the behaviour is as follows. The text overload called with "02134" sends zipcode "02134" and builds the pending user as before. The int overload called with 2134 still sends "2134", exactly as today. The text overload called with "8020", "" or null sends nothing and delivers RegistrationFailed("Invalid zip code") before returning. The pending user from any earlier call is untouched.

The file header describes `RegisterUser` posting five form fields. I extend it to mention the text-zip overload and its local check, so the overview matches the two entry points. The `@param aZipcode` line on the int overload now warns that leading zeros are lost there, which points readers to the text form. Nothing in `ProcessResponse` changes. Its JSON handling, its callbacks and its treatment of unknown result values stay as they are.

The controller tests should pin down a few cases. `IsValidZipcode` should accept "02134" and " 80202 " and reject "8020", "802021", "80a02" and null. Calling the text overload with an invalid zip should add exactly the reason string to the events' seen list, with nothing else recorded. A valid zip through either overload should leave the existing reply handling untouched. The current `ProcessResponse("<html>")` case must still report "Bad JSON".

@@ -1,6 +1,9 @@
 /*
  * Registers a new account. RegisterUser keeps the name and email in a pending GolftecUser and
  * posts five form fields to the create-account URL through the base class's background request.
+ * A second RegisterUser overload takes the zip code as typed text so leading zeros survive; it
+ * checks the zip locally and reports RegistrationFailed at once, sending nothing, when the zip is
+ * not five digits.
  * When the reply arrives, ProcessResponse reads server.results. On success it completes the
  * pending user with the returned id and token and hands it to RegistrationCompleted; on failure it
  * reports RegistrationFailed and drops the user.
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,7 +26,18 @@
 public class CreateAccountController extends BaseController
 {
     /**
-     * Pending user built by RegisterUser; ProcessResponse relies on it being set before an ok
+     * A zip code as typed: exactly five digits, leading zeros allowed.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{5}");
+
+    /**
+     * Reason passed to RegistrationFailed when a text zip code is rejected before any request.
+     */
+    public static final String FAIL_REASON_INVALID_ZIPCODE = "Invalid zip code";
+
+    /**
+     * Pending user built by either RegisterUser overload (a rejected text zip code leaves it as
+     * it was); ProcessResponse relies on it being set before an ok
      * reply arrives, and resets it to null on every failure path.
      */
     GolftecUser mGolftecUser;
@@ -46,10 +61,57 @@
      * @param aLastName users last
      * @param aEmail users email
      * @param aPassword users password
-     * @param aZipcode users zip
+     * @param aZipcode users zip as a number; a zip with leading zeros such as 02134 loses them,
+     *                 so prefer the String overload for typed input
      */
     public void RegisterUser(String aFirstName, String aLastName, String aEmail,
                              String aPassword, int aZipcode)
+    {
+        // The zip code travels as its decimal string, e.g. 80202 becomes "80202".
+        SendRegistration(aFirstName, aLastName, aEmail, aPassword, String.valueOf(aZipcode));
+    }
+
+    /**
+     * Register new user given aInfo, taking the zip code as typed so leading zeros survive.
+     * A zip that is not exactly five digits after trimming is rejected: RegistrationFailed is
+     * called with FAIL_REASON_INVALID_ZIPCODE before this method returns and no request is sent.
+     *
+     * @param aFirstName users first
+     * @param aLastName users last
+     * @param aEmail users email
+     * @param aPassword users password
+     * @param aZipcode users zip as typed, e.g. "02134"
+     */
+    public void RegisterUser(String aFirstName, String aLastName, String aEmail,
+                             String aPassword, String aZipcode)
+    {
+        if (!IsValidZipcode(aZipcode))
+        {
+            mRegistrationEvents.RegistrationFailed(FAIL_REASON_INVALID_ZIPCODE);
+            return;
+        }
+
+        SendRegistration(aFirstName, aLastName, aEmail, aPassword, aZipcode.trim());
+    }
+
+    /**
+     * Check a typed zip code the same way the String RegisterUser does
+     *
+     * @param aZipcode zip as typed, may be null
+     * @return true if it is exactly five digits after trimming
+     */
+    public static boolean IsValidZipcode(String aZipcode)
+    {
+        return aZipcode != null && ZIPCODE_PATTERN.matcher(aZipcode.trim()).matches();
+    }
+
+    /**
+     * Build the pending user and post the five form fields
+     *
+     * @param aZipcode zip exactly as it should be sent
+     */
+    private void SendRegistration(String aFirstName, String aLastName, String aEmail,
+                                  String aPassword, String aZipcode)
     {
         // The password is sent but never stored on the user object; the id and token are filled in
         // later from the reply.
@@ -63,8 +125,7 @@
         lParamList.add(new BasicNameValuePair("lastname", aLastName));
         lParamList.add(new BasicNameValuePair("email", aEmail));
         lParamList.add(new BasicNameValuePair("password", aPassword));
-        // The zip code travels as its decimal string, e.g. 80202 becomes "80202".
-        lParamList.add(new BasicNameValuePair("zipcode", String.valueOf(aZipcode)));
+        lParamList.add(new BasicNameValuePair("zipcode", aZipcode));
 
         ExecuteWebRequest(mContext.getString(R.string.url_create_account), lParamList);
     }
@@ -111,7 +172,8 @@
     }
 
     /**
-     * Interface for events pertaining to registering a user
+     * Interface for events pertaining to registering a user. RegistrationFailed can also arrive
+     * synchronously from the String-zip RegisterUser when the zip code is rejected.
      */
     public interface RegistrationEvents
     {
